The zombie's animations freeze. Its attack clip plays once, but nothing in the class notices when it ends. If the zombie was walking, status stays at 2 and the walk clip never restarts, so the unit slides around holding its last attack pose. If it was standing, status stays at 1 and idle never comes back. The idle clip also plays only once and then stops on its last frame.

The zombie should hold its attack clip while it runs. When the clip finishes, it should go back to walking or idling according to its current angle, and idle should keep looping.

Today `render` picks a clip from `angle`. For angles 0 to 120 it starts the "zombie|walk" loop, but only if `status` is not 2, not 4, and `animationController.inAction` is false. At exactly 121 it calls `onIdle` unless `status` is 1 or 4. The comment on the walk branch says this protects a running attack clip. But nothing in the class ever sets `status` to 4. `skillStart` only calls `animate("zombie|attack", 1, 3.6f, null, 0.2f)` and plays the sound. So the status-4 checks in both branches never fire, and the attack leaves `status` where it was.

The `inAction` check does not fill that gap. As far as I can tell, the controller only raises `inAction` for its `action` calls, and plain `animate`, which this class uses everywhere, leaves it false. So the guard the comment relies on is probably never true for the attack either.

The real trouble starts after the attack clip ends. It runs with a loop count of 1 and no listener, so the controller stops on its final frame and tells nobody. Take a zombie walking at angle 60 with `status` 2 when a skill fires. Attack plays, `status` is still 2, and when the clip ends `render` sees `status != 2` as false and never restarts walk. The zombie keeps moving in the frozen attack pose. Now take a standing zombie at angle 121 with `status` 1. After the attack, `status != 1` is false, so `onIdle` is never called again. The unit stays in the attack pose until something else changes `status`, probably only movement handled elsewhere.

Idle has a smaller form of the same fault. `onIdle` animates "zombie|idle" with a loop count of 1 and sets `status` to 1. The 121 branch refuses to call `onIdle` again while `status` is 1, so idle plays one pass and then holds its last frame. Walk already uses -1 for an endless loop. Idle should do the same, so the standing state stays alive for as long as it lasts.

The fix has three parts. First, `skillStart` marks the attack by setting `status` to 4 when it begins the attack clip. That makes the existing guards in both `render` branches do what the comment says, so neither walk nor idle can cut the attack short. Second, the attack clip gets a listener instead of `null`. When the clip ends, the listener puts `status` back to 0. Third, the idle loop count becomes -1.

I reset to 0 rather than to 1 or 2 on purpose. With 0, the next `render` goes through its normal choice: inside 0 to 120 it starts walk and sets 2, and at 121 it calls `onIdle` and sets 1. If I set 1 directly, a standing zombie would never get idle back, because the 121 branch skips `onIdle` while `status` is 1. If I set 2, a walking zombie would never get walk back. The listener stays dumb and `render` stays the one place that turns `angle` into a clip.

The listener lives in a single final field, built as an anonymous `AnimationController.AnimationListener`. That way every attack reuses it and no object is created per swing. It needs an import of `AnimationController` from the libGDX g3d utils package. `animationController` is almost certainly that type, since `animate` and `setAnimation` are called on it with these signatures. `onLoop` is empty because a clip with a loop count of 1 does not loop. `onEnd` only resets `status` if it is still 4. So if something else, probably in `GameBlockA`, has already moved `status` on while the clip ran, the listener will not overwrite it.

I considered using the controller's `action` call instead, so that `inAction` would become meaningful and the controller would queue walk behind the attack. I decided against it. The walk and idle decisions in `render` are keyed on `status`, and `action` would also re-queue whatever clip was running before the attack. That could bring walk back for a zombie that has since stopped. Tracking the attack through `status`, which the code already checks, keeps one source of truth. I leave the `inAction` check in the walk condition, because it is harmless and might matter if some shared code uses `action`. I only correct the comment so it names status 4 as the real guard.

Now the edge cases. If the zombie dies during an attack, `onDead` switches to "zombie|die" with `setAnimation`. That replaces the current clip, so the attack listener most likely never gets its end event. Even if it did, `render` returns early when `alive` is false, so the value of `status` no longer matters. If `skillStart` fires again while an attack is still running, `status` is already 4 and stays 4. The listener resets it when that clip finishes. `onIdle` called from `init` is unaffected: it still sets `status` to 1, and only its loop count changes. The 121 branch still refuses to restart idle while `status` is 1, and with an endless loop there is nothing left to restart. Angles outside both ranges behave as before, since neither branch runs.

The header comment describes what `render` and the skills do, so I update it. It should say that walk and idle are picked only when no attack is running, and that a skill holds status 4 until its clip ends. Callers see no other difference. The constructor that the unit factory calls, `new ZombieA(model, x, y, z)`, keeps its signature. `hp`, ranges, the skill values and `shoot` stay exactly as they are.

A test should pin down several things. It should assert that `status` is 4 right after `skillStart(skill, true)` and unchanged after `skillStart(skill, false)`. It should check that firing the attack listener's end event with `status` 4 gives 0. Then, with `angle` 60 and `status` 0, one `render` call should give `status` 2, and with `angle` 121 and `status` 0 it should give `status` 1. Finally, it should check that the end event leaves any `status` other than 4 as it was.

@@ -1,13 +1,15 @@
 /*
  * Sets up a melee unit on GameBlockA with one skill whose fire step drops an AirBallA with
- * aliveTime 2 at the unit's own position. render picks the walk or idle clip from angle, and any
- * skill, whatever its id, plays the attack clip and sound.
+ * aliveTime 2 at the unit's own position. render picks the walk or idle clip from angle once no
+ * attack is running, and any skill, whatever its id, plays the attack clip and sound and holds
+ * status 4 until that clip ends.
  */
 package com.zalvovan.viewa.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewa.models.GameBlockA;
 import com.zalvovan.viewa.models.bullet.AirBallA;
 import com.zalvovan.viewa.stages.StageGameA;
@@ -16,6 +18,22 @@
 import var3d.net.center.VGame;
 
 public class ZombieA extends GameBlockA {
+
+    // Status 4 marks a running attack clip. When that clip ends, status goes back to 0 so that
+    // render picks the walk or idle clip again for the current angle.
+    private final AnimationController.AnimationListener attackListener =
+            new AnimationController.AnimationListener() {
+                @Override
+                public void onEnd(AnimationController.AnimationDesc animation) {
+                    if (status == 4) {
+                        status = 0;
+                    }
+                }
+
+                @Override
+                public void onLoop(AnimationController.AnimationDesc animation) {
+                }
+            };
 
     public ZombieA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -51,8 +69,9 @@
         super.render(modelBatch, environment, delta);
         if (!alive) return;
         if (angle >= 0 && angle <= 120) {
-            // Walk starts only when not already walking, status is not 4 and the controller's
-            // inAction is false, so a running attack clip is not cut off by the walk loop.
+            // Walk starts only when not already walking, status is not 4 (held while the attack
+            // clip runs) and the controller's inAction is false, so a running attack clip is not
+            // cut off by the walk loop.
             if (status != 2 && status != 4 && !animationController.inAction) {
                 animationController.animate("zombie|walk", -1, 3.6f, null, 0.2f);
                 status = 2;
@@ -67,7 +86,8 @@
     @Override
     public void onIdle() {
         if (effected) {
-            animationController.animate("zombie|idle", 1, 0.8f, null, 0.2f);
+            // Idle loops like walk does, as render does not restart it while status is 1.
+            animationController.animate("zombie|idle", -1, 0.8f, null, 0.2f);
         }
         status = 1;
     }
@@ -76,7 +96,10 @@
     public void skillStart(SkillZ skill, boolean begin) {
         if (!begin) return;
         // Plays for every skill id, as only one skill is registered.
-        animationController.animate("zombie|attack", 1, 3.6f, null, 0.2f);
+        // Status 4 keeps render from starting walk or idle over the attack clip until the
+        // listener sees the clip end.
+        status = 4;
+        animationController.animate("zombie|attack", 1, 3.6f, attackListener, 0.2f);
         VGame.game.playSound("audio/zombie/attack.mp3", position, isMy);
     }
 
